In the prediction events list, the row that is already highlighted stays tappable. Tapping it reports the same event to the listener again. The owner then sets the same selection again, and every row is redrawn with nothing changed. Any work the owner does for a new choice is also repeated.

Choosing the event that is already selected should do nothing. The highlighted row should not report taps. Re-applying the current selection should not refresh the list. When nothing is selected, or when a different row is tapped, the behaviour should stay as it is today.

Today every bind of a non-null event ends the same way. `bindView` sets the row clickable and attaches a handler that passes the bound event to `onEventItemClick`. The selection only affects colours: if `selectedEvent` is non-null, the row whose `value()` equals it gets white text on the selected background, and every other row gets black text on the normal background. The click wiring itself does not depend on whether the row is selected.

The fragment that owns the adapter implements the listener and calls `setEventSelected(event)`. That method assigns the field and calls `notifyDataSetChanged()` unconditionally. Say constant A is selected and the user taps A's row. The listener receives A, the owner calls `setEventSelected(A)`, and every row is rebound to the same look it already had. Whatever else the owner does on a choice probably runs a second time for nothing; that is most likely a reload of predictions for the event, which still has to be checked. Nothing on screen changes.

The cleanest point to stop this is the row itself. `reset` already leaves each row non-clickable with no handler, and `bindView` only adds one afterwards. So the selected row can simply return before the click wiring and keep the reset state. I prefer this to filtering in the click handler, because the handler only knows the event captured at bind time, not the adapter's current selection. I also prefer it to asking the owner to ignore repeats, which would push adapter knowledge into every caller.

The matching rule has to be identical in both places, so I put it in one small private static helper on the holder, `isSameEvent`. It returns false when either side is null and otherwise compares `value()` exactly as today. The highlight branch uses the same boolean, so the row that is drawn as selected and the row that refuses clicks can never disagree. The outer class can call the nested class's private static method, so `setEventSelected` uses the same rule.

In `setEventSelected` I return early when the new selection equals the current one: either the same reference, which also covers null to null, or the same `value()`. Otherwise it assigns the field and calls `notifyDataSetChanged()` as before. This keeps a repeated programmatic selection from rebinding every row.

Edge cases:
- When the selection is null, `isSameEvent` is false for every row. Every row is clickable and keeps the reset look, as today.
- When a row's event is null, `bindView` still returns right after `reset`.
- When the selection changes from A to B, the rebind triggered by `notifyDataSetChanged` gives A's row a handler again and takes B's away, because each bind starts from `reset`.
- There is a short window between a tap and that rebind in which the old handler still exists. In practice it needs a very fast second tap on the newly chosen row, and the owner's own `setEventSelected` call then returns early anyway.

Several comments become false and need mending. The header says each bind attaches a click handler and that `setEventSelected` rebinds all rows. The comment inside `reset` says a handler is attached for any non-null event. All of them now need the selected-row exception and the fact that rebinding happens only when the selection really changes.

Worked examples:
- With B selected, tapping A today calls `onEventItemClick(A)`. After the change it still does, and `setEventSelected(A)` rebinds the list.
- With B selected, tapping B today calls `onEventItemClick(B)` and rebinds the whole list. After the change the tap does nothing.
- With a null selection, tapping any row reports it, before and after.

A test should pin down that the selected row is not clickable and has no click listener, while the other rows are clickable. It should check that with a null selection every row is clickable. It should also check that calling `setEventSelected` with the current event does not notify observers, while a different event does.

@@ -1,9 +1,10 @@
 /*
  * Shows every prediction event constant as a row in a RecyclerView and highlights the one whose
  * value matches the current selection. The list is built once from the enum in declaration order.
- * Each bind resets the recycled row, styles it and attaches a click handler that reports the row's
- * event to the listener. A click does not move the highlight by itself; the owner must call
- * setEventSelected, which rebinds all rows.
+ * Each bind resets the recycled row, styles it and, unless it is the selected row, attaches a click
+ * handler that reports the row's event to the listener. The selected row stays not clickable, so
+ * choosing the current event again reports nothing. A click does not move the highlight by itself;
+ * the owner must call setEventSelected, which rebinds all rows when the selection really changes.
  */
 package com.brarevan.adapters;
 
@@ -75,6 +76,9 @@
 
     public void setEventSelected(Constants.PredictionEvents selEvent){
         try {
+            // Re-selecting the event that is already highlighted changes nothing on screen, so
+            // the rows are not rebound for it.
+            if (mSelectedEvent == selEvent || PredictionEventListHolder.isSameEvent(mSelectedEvent, selEvent)) return;
             mSelectedEvent = selEvent;
             // Rebinds every row so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
@@ -123,11 +127,14 @@
 
                 mTextName.setText(event.toString());
 
+                // The same rule decides both the highlight and whether the row accepts clicks.
+                boolean isSelected = isSameEvent(event, selectedEvent);
+
                 if(selectedEvent!=null){
                     // Rows match by value() rather than by identity. The matching row gets white
                     // text on the selected background; every other row gets black text on the
                     // normal background.
-                    if(event.value() == selectedEvent.value()){
+                    if(isSelected){
                         mTextName.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteWhite));
                         mLayoutContent.setBackgroundResource(R.drawable.prediction_event_selected_background);
                     }else{
@@ -135,6 +142,10 @@
                         mLayoutContent.setBackgroundResource(R.drawable.prediction_event_background);
                     }
                 }
+
+                // The selected row keeps the not clickable state from reset, so tapping the event
+                // that is already chosen does not report it to the listener again.
+                if (isSelected) return;
 
                 mLayoutContent.setClickable(true);
                 mLayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +180,21 @@
                 mTextName.setTextColor(ContextCompat.getColor(context, R.color.colorBlackBlack));
                 mLayoutContent.setBackgroundResource(R.drawable.prediction_event_background);
                 // The row stays not clickable, with no handler, until bindView attaches one for a
-                // non-null event.
+                // non-null event that is not the selected one.
                 mLayoutContent.setClickable(false);
                 mLayoutContent.setOnClickListener(null);
             } catch (Exception e) {
                 Logger.e(this, e);
             }
         }
+
+        /**
+         * Two events are the same when both are non-null and their value() is equal.
+         */
+        private static boolean isSameEvent(Constants.PredictionEvents first, Constants.PredictionEvents second) {
+            if (first == null || second == null) return false;
+            return first.value() == second.value();
+        }
     }
 
 
